Opening and returning to a screen built on BaseFragment does needless work on the main thread. When the device is online, the view set-up hook runs twice in a row on opening. Every resume asks for the connectivity state although the answer changes nothing, and showErrorView looks up an icon even for a view that cannot display one. Opening a screen should run view set-up once, online or offline, resuming should make no connectivity query, and only a text view should cost an icon lookup. Retrying, the order of the data hooks and resume analytics must stay as they are.

Three pieces of work in this class are repeated or thrown away, and all of them sit where the user is waiting for a screen. The first is in onActivityCreated, which calls initViews and then showContentOrNetError. On its online path showContentOrNetError calls initViews again before processArguments and initData. Nothing but the connectivity decision and some visibility switching happens between the two calls, so the second run repeats whatever the subclass has just set up. For a fragment that builds adapters or wires listeners there, that is probably the largest avoidable cost of opening it.

The second piece is in onResume. It evaluates skipNetworkCheck and NetworkHelper.isNetworkConnected, and then either records the resume event and returns, or calls loadData and records the same event. But loadData has an empty body and is final, so no subclass can give it one. Both branches therefore end in exactly the same effect. The check probably goes to a system service, and it is paid on every resume, including the one that directly follows opening the screen.

The third is smaller. showErrorView resolves the drawable before it tests whether view2 is a TextView, and the drawable is used only inside that test. For any other kind of view the lookup is discarded.

For the double set-up, the simplest idea is to drop the initViews call from onActivityCreated and change nothing else. That breaks the offline case: showContentOrNetError returns early there without calling initViews, so a fragment opened offline would have no view set-up until a retry succeeds. Dropping the call from the online path instead would change what a retry does, and what any outside call to the public method does, because those run initViews today on every online pass.

So I want to tell the first pass apart from the later ones. A private overload of showContentOrNetError takes a firstPass flag; onActivityCreated passes true, and the public no-argument method passes false. The online path keeps its single initViews call for every pass. The offline path calls initViews only when firstPass is true, before it clears needsLoad and hides contentView, so the set-up still happens ahead of the hiding as it does now. A field remembering that set-up has run would also work, but it would need resetting whenever the view is built again, and an argument has no such state to go stale.

Take an online opening with skipNetworkCheck returning false. Today the sequence is initViews, connectivity check, initViews, processArguments, initData, and then a second connectivity check from onResume. With the flag it becomes connectivity check, initViews, processArguments, initData, and onResume only records its event. That is one set-up instead of two and one query instead of two. Coming back to the same screen later goes from one query to none.

Now take an opening while offline. Today initViews runs, the check fails, and the retry view replaces the content. Afterwards the check fails first, initViews runs once because firstPass is true, and the same replacement follows. When the user taps retry with a connection restored, the pass arrives with firstPass false, takes the online path and runs initViews, processArguments and initData, just as it does now. A tap that is still offline runs no set-up, also as now.

There is one visible shift in order: skipNetworkCheck is now asked before the first initViews instead of after it. A subclass whose answer depends on something its own initViews assigns would notice. The method reads as a fixed policy of the screen, and MineFragment overrides it probably in that spirit, but the overrides still have to be checked for this. Likewise, any subclass that relies on initViews running twice on opening has to be found; I expect none, since the second run follows the first with no subclass data step in between. MvpFragment calls super.onActivityCreated first, so whatever it does after that call still follows the whole first pass.

In onResume I considered keeping the loadData call and removing only the check. That would leave a trap: if somebody later gives loadData a body, it would run offline as well. Leaving out both is honest about what happens today, and a comment on loadData records that a body meant to run on resume needs a call behind a connectivity check. The method itself stays, because it is public and the online path still uses it after an offline pass. The resume event is recorded once after super.onResume, whatever the connection, exactly as both branches do now.

In showErrorView I return early once view2 is known not to be a TextView, and resolve the defaults where they are used. Called with -1 and -1 and a plain layout as view2, the present lines load R.mipmap.nonet and drop it; the new lines load nothing. Called with -1 and -1 and a TextView, both versions set R.mipmap.nonet above the text and R.string.custom_net_error as the text. CourseListFragment passes its own drawable and string, and those go through unchanged. The only other difference is that an invalid icon id paired with a view that is not a TextView no longer fails in the lookup, which I accept because that icon is never drawn.

The comments need the same care. The class description says that onActivityCreated runs initViews and that onResume calls loadData when online, and both statements stop being true. The note on the online path should also say that its initViews call serves the first pass too, or someone may put the call back into onActivityCreated.

Tests should use a small subclass that counts hook calls. Opened online, it should see initViews, processArguments and initData once each, in that order. Opened offline, it should see initViews once and neither of the others, and a successful retry should then add one call of each. A resume should make no connectivity query and record one event, both online and offline. For showErrorView, a TextView given -1 twice should still show the default icon and text.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass layout in a vertical LinearLayout under a hidden header bar, and swaps that
  * content for a retry view while the device is offline. onAttach stores the host activity,
- * onCreateView builds the wrapper through createContentView, and onActivityCreated then runs
- * initViews and showContentOrNetError. showContentOrNetError runs the subclass hooks
- * processArguments and initData only when online. needsLoad records that an offline pass skipped
- * loading, so the next successful pass calls loadData; onResume also calls loadData when online.
+ * onCreateView builds the wrapper through createContentView, and onActivityCreated then makes the
+ * first showContentOrNetError pass, which runs initViews exactly once whether online or not.
+ * processArguments and initData run only when online. needsLoad records that an offline pass
+ * skipped loading, so the next successful pass calls loadData. onResume loads nothing and makes no
+ * connectivity check.
  * Lifecycle overrides also report visibility and click events to the analytics tracking helper.
  */
 package app.fragment;
@@ -81,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Does nothing and, being final, cannot be overridden, so onResume does not call it. If it
+     * gains a body that should also run on resume, onResume has to call it behind a connectivity
+     * check.
+     */
     public final void loadData() {
     }
 
@@ -100,16 +106,29 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        initViews();
-        // The views from onCreateView exist by now, so contentView and linearLayout are set as the
-        // check below needs.
-        showContentOrNetError();
-    }
-
-    // Shows a retry view instead of the content while offline.
+        // The views from onCreateView exist by now, so contentView and linearLayout are set as this
+        // first pass needs. The pass runs initViews itself, so it is not called here.
+        showContentOrNetError(true);
+    }
+
+    /**
+     * Shows a retry view instead of the content while offline. Every online call runs initViews
+     * again; an offline call does not.
+     */
     public final void showContentOrNetError() {
+        showContentOrNetError(false);
+    }
+
+    // firstPass is true only from onActivityCreated, when initViews has not run yet for the current
+    // views.
+    private void showContentOrNetError(boolean firstPass) {
         // Treated as offline unless the subclass opts out through skipNetworkCheck.
         if (!skipNetworkCheck() && !NetworkHelper.isNetworkConnected(getContext())) {
+            if (firstPass) {
+                // The online path runs initViews on every pass; offline only the first pass does,
+                // before the content is hidden.
+                initViews();
+            }
             this.needsLoad = false;
             this.contentView.setVisibility(View.GONE);
             if (this.netErrorView == null) {
@@ -143,7 +162,8 @@
             this.netErrorView.setVisibility(View.GONE);
         }
         // Online path: the subclass hooks run in the order initViews, processArguments, initData,
-        // the last two given the fragment arguments.
+        // the last two given the fragment arguments. This initViews call also serves the first
+        // pass, so onActivityCreated must not add its own.
         initViews();
         processArguments(getArguments());
         initData(getArguments());
@@ -172,30 +192,21 @@
     public void showErrorView(View view, View view2, int i, int i2) {
         view.setVisibility(View.GONE);
         view2.setVisibility(View.VISIBLE);
-        if (i == -1) {
-            i = R.mipmap.nonet;
-        }
-        Drawable drawable = ContextCompat.getDrawable(this.activity, i);
-        if (i2 == -1) {
-            i2 = R.string.custom_net_error;
-        }
-        if (view2 instanceof TextView) {
-            TextView textView = (TextView) view2;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            textView.setText(i2);
-        }
+        // Only a TextView can show the icon and text, so nothing is looked up for other views.
+        if (!(view2 instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view2;
+        Drawable drawable = ContextCompat.getDrawable(this.activity, i == -1 ? R.mipmap.nonet : i);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText(i2 == -1 ? R.string.custom_net_error : i2);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // An offline resume only records the analytics event; an online one calls loadData first.
-        if (!skipNetworkCheck() && !NetworkHelper.isNetworkConnected(getContext())) {
-            FragmentTrackHelper.trackFragmentResume(this);
-            return;
-        }
-        loadData();
+        // A resume only records the analytics event, so it does not query the connection.
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
